The animation result screen can only be left by waiting. It opens the next route when the first animation has played to its end, and nothing on the screen reacts to touch before that. Someone who has already read the title should be able to tap either animation or the title to move on at once, to the same destination as when the animation ends. A tap that lands within the first 800 ms of the screen being in front should be ignored, so that a double tap carried over from the previous screen does not dismiss a result nobody has seen.

The screen has one automatic way forward today. initViews plays the first animation once and registers the fragment as its listener, and when that play ends, finishIfAlive opens a route and finishes the activity. The KDoc on finishIfAlive states that it is reached only from the end callback, so how long a user stays here is decided entirely by the length of an animation asset.

The lack of touch handling is easy to confirm. initListeners has an empty body, and its comment says that nothing is needed there because the only listener, on firstPag, is already registered in initViews. That listener reports playback and not touch, so a tap on the animation or on the title reaches no handler in this fragment. The empty hook is the natural home for the new behaviour.

The skip should end in finishIfAlive and not in a second exit of its own. That function already opens the route and finishes the activity, and its KDoc describes an isFinishing check that keeps a late end event from opening a second route. With a tap as a second trigger, that check matters more. If a tap closes the screen and the end event still arrives, or if the user taps twice quickly, the later call finds the activity finishing and opens nothing.

I considered stopping firstPag on a tap and letting its listener close the screen. That would make the skip depend on which callback the library fires for a stopped animation, and the class closes the screen only for a natural end. Calling finishIfAlive directly says what is meant and leaves playback alone.

An immediate skip would create a new problem. If the user double taps the button that leads here, the second tap can land on this screen just as it appears and dismiss it before the title has been read. I therefore want a short minimum time, and 800 ms looks reasonable to me: it is longer than a typical double tap and still short for someone who wants to move on. It is a judgement and not a measured value, so it belongs in a named constant, MIN_DISPLAY_MS.

The starting point for that time is onResume, because that is when the screen comes to the front, whereas the views may be built somewhat earlier. I read SystemClock.uptimeMillis() there and again when the tap arrives. That clock does not jump when the user or the network changes the wall-clock time, which System.currentTimeMillis() can do. A wall clock set backwards could otherwise block skipping for much longer than intended.

Two values show the rule. Suppose onResume stores 50000 in resumedAt. A tap at 50300 gives a shownFor of 300, which is less than 800, so skipByTap returns and the animation carries on. A tap at 52000 gives 2000, so finishIfAlive runs and the next route opens. Under the present code both taps do nothing. The comparison is a strict less-than, so a tap at exactly 50800 is accepted.

Each return to the foreground stores a new time, so the first 800 ms after coming back from another app are protected again. I could record only the first resume, but a user who has just returned also needs a moment to see where they are, and the simple rule needs no extra state. The field starts at 0L, which would let a tap through, but touches are delivered to the screen only once it has been resumed, so the stored time is in place by then.

For the touch area I use firstPag, secondPag and titleText, since these are the views that the fragment already works with through its binding. I do not want to assume more about the binding class than that. If the views overlap, only the topmost one receives the tap, and all three run the same handler, so the result does not depend on the stacking order. Empty space outside them stays inert, and it is worth checking on a device that the animations cover most of the screen, as they probably do.

Making a view clickable has a side effect for screen readers: each of the three becomes a separate stop with the same action. The animations carry no text of their own that this fragment sets, so they would probably be announced as unlabelled controls. I mark firstPag and secondPag as not important for accessibility, which leaves the title as the single, readable target. Ordinary touch on the animations is not affected by that flag.

Teardown needs a small addition. onDestroyView already removes the PAG listener, and I clear the three click listeners in the same place, so that the views no longer refer to the fragment once its view is gone. The existing code reads binding.firstPag after super.onDestroyView(), so the binding is usable at that point. I do not repeat the clearing in onDestroy, because onDestroyView comes first in the fragment lifecycle. Event 100010 is still sent from onDestroyView as before, and I add no analytics event for the skip, since a new id would have to be agreed with whoever reads those events.

Several comments become false and have to change with the code. The file header should mention the tap, the KDoc on finishIfAlive can no longer say that only the end callback reaches it, and the note that secondPag loops until the first animation closes the screen must also name the tap. The comments on onDestroyView and initListeners have to describe the click listeners too. The looping itself, with setRepeatCount(0), stays untouched.

Nothing changes for code that creates the fragment. UploadProviderFactory calls the constructor without arguments, and that constructor stays as it is, as do the two public keys in the companion object. A user who never touches the screen also sees the same sequence as today. If the first animation happens to be shorter than 800 ms, it simply closes the screen before skipping becomes possible, because the minimum time applies to taps and not to the end callback.

A test should pin down the boundary first: a tap 799 ms after onResume leaves the activity running, and one at 800 ms finishes it. It should repeat the accepted tap on each of the three views, and check that two accepted taps in a row, or a tap followed by onAnimationEnd, open the route exactly once. A last case would pause and resume the fragment after the first window has passed, and confirm that an immediate tap is ignored again.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen made of two PAG animations and a title picked by a status string from the
  * host activity's intent. initViews plays the first animation once and registers this fragment as
- * its listener; when that play ends, finishIfAlive opens a route and finishes the activity. The
+ * its listener; when that play ends, finishIfAlive opens a route and finishes the activity. A tap
+ * on either animation or on the title does the same sooner, once the screen has been in front for
+ * a short minimum time. The
  * status is matched against a series of decoded keys, and each branch sets the title, loops its
  * own asset in secondPag, and in some cases tints the content root. Teardown removes the listener
  * and sends analytics event 100010, both in onDestroyView and again in onDestroy.
@@ -9,6 +11,7 @@
 package app.databinding.generated
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.core.security.strings.codec.StringDecoder.decodeString
@@ -28,8 +31,9 @@
 class AnimationResultFragment: BindingFragment<PagViewsBinding>(), PAGView.PAGViewListener {
 
     /**
-     * Reached only from the first animation's end callback. The isFinishing check means an end
-     * event that arrives after the activity has started finishing opens no second route.
+     * Reached from the first animation's end callback and from skipByTap, whichever comes first.
+     * The isFinishing check means that a second tap, or an end event that arrives after the
+     * activity has started finishing, opens no second route.
      */
     private fun finishIfAlive() {
         // requireActivity throws if the fragment is no longer attached, so this must run while the
@@ -46,6 +50,12 @@
 
     companion object {
 
+        /**
+         * Time in milliseconds that the screen must have been in front before a tap may close it.
+         * It keeps a double tap on the previous screen from dismissing a result nobody has seen.
+         */
+        private const val MIN_DISPLAY_MS = 800L
+
         @JvmField
         val KEY_STATUS_ARG = NativeStringDecoder.decodeString(byteArrayOf(), 117)
         @JvmField
@@ -61,6 +71,41 @@
     private val status: String? get() = statusLazy
 
     /**
+     * SystemClock.uptimeMillis() at the latest onResume. MIN_DISPLAY_MS is counted from here.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * The views that accept the skip tap. If they overlap, only the topmost one gets the tap, so
+     * all of them need the same click listener.
+     */
+    private val skipTargets: List<View>
+        get() = listOf(binding.firstPag, binding.secondPag, binding.titleText)
+
+    /**
+     * Every return to the foreground starts the minimum display time again, so a tap made right
+     * after coming back does not close the screen either.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Closes the screen before the first animation has ended. A tap that comes too early is
+     * dropped, not remembered, and the animation simply plays on.
+     */
+    private fun skipByTap() {
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        if (shownFor < MIN_DISPLAY_MS) {
+            return
+        }
+
+        finishIfAlive()
+    }
+
+    /**
      * Returns the binding whose firstPag, secondPag and titleText views initViews configures.
      */
     override fun createBinding(): PagViewsBinding {
@@ -97,11 +142,16 @@
     }
 
     /**
-     * Fragments get onDestroyView before onDestroy, so the listener removal and event 100010
-     * happen here first, then run again in onDestroy.
+     * Fragments get onDestroyView before onDestroy, so the PAG listener removal and event 100010
+     * happen here first, then run again in onDestroy. The click listeners are cleared only here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The views must not keep a reference to the fragment once its view is gone.
+        skipTargets.forEach { target ->
+            target.setOnClickListener(null)
+        }
 
         MessageDispatcher.AnalyticsReporter.sendEmpty(100010)
         binding.firstPag.removeListener(this)
@@ -138,7 +188,7 @@
                         PAGFile.Load(requireContext().assets, NativeStringDecoder.decodeString(byteArrayOf(), 220))
 
                     // In libpag a repeat count of 0 loops forever, so secondPag keeps playing
-                    // until the screen is closed by the first animation.
+                    // until the screen is closed by the end of the first animation or by a tap.
                     setRepeatCount(0)
                     play()
                 }
@@ -377,10 +427,17 @@
     }
 
     /**
-     * Nothing is needed here, because the only listener, on firstPag, is already registered in
-     * initViews.
+     * Registers the tap that closes the screen early. The PAG listener on firstPag is not set
+     * here, because initViews already registers it.
      */
     override fun initListeners() {
-
+        skipTargets.forEach { target ->
+            target.setOnClickListener { skipByTap() }
+        }
+
+        // A clickable view is a stop for screen readers. The animations have no text to announce,
+        // so the title is left as the only target there. Touch still works on all three views.
+        binding.firstPag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.secondPag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
